When the data binding mapper refuses a view, the only trace is an exception message. "view must have a tag" does not say which layout was being bound or which view lacked the tag. The tag-mismatch message names the layout and the received tag, but not the tag that was expected or the view involved. The multi-view overload returns null for layouts it knows, with nothing logged. Unmapped layout ids also pass through silently.

These failures should leave a log trail that names the layout, its resource id, the view, and the expected tag. Exceptions and return values must stay exactly as they are.

The mapper resolves a layout resource id to a local index through `layoutIds`, a `SparseIntArray` in which 0 means "not mapped". For a mapped layout it reads the view's tag. A null tag throws a `RuntimeException` with the fixed text "view must have a tag". Otherwise a switch compares the tag against one literal per layout and either builds the matching `BindingImpl` or throws an `IllegalArgumentException`. That message names the layout and the received tag. Unmapped ids fall through to `return null`, so the runtime can ask the mappers from `collectDependencies`.

The weakness is in diagnostics, not behaviour. The missing-tag exception carries no context at all. It does not say which of the eleven layouts was requested, which resource id came in, or what kind of view arrived untagged. The mismatch exception is better but still leaves out the expected tag and the view. When an include is inflated outside data binding, or a layout is reused under another name, the view is what someone debugging needs to find. The `View[]` overload is worse. For a mapped layout with a tagged first view it returns null without a word, so a caller ends up with no binding and nothing in the log explains why. An unmapped id is a normal event, since this mapper is one of several consulted. Still, there is no way to switch on a trace of those hand-offs when a layout seems to be ignored.

I want to fix this without touching any exception text, exception type or return value. Those are what the runtime and the module mapper that instantiates this class rely on. So the change is purely additive logging through `android.util.Log`, which the platform provides next to the `SparseIntArray` already imported. It needs a tag constant. "LayoutDataBinderMapper" is 22 characters, which stays under the 23-character limit that older Android versions enforce for `Log.isLoggable`.

To name layouts in log lines I need the reverse of `layoutIds`: local index to layout name. The names already appear in the file, but only as pieces of the tag literals and exception strings inside each case. One option is to add a log call inside every one of the eleven cases, just before the throw. That would scatter eleven near-identical statements through the switch, and every future layout would need it too. Instead I add a small `LAYOUT_NAMES` array indexed by local index, with slot 0 left null to mirror the "0 means not mapped" rule. A `layoutName` helper bounds-checks the index, so an array that drifts out of step can never turn diagnostics into an `ArrayIndexOutOfBoundsException`. The existing comment already says the indices must match the switch. The new array's comment says it must stay in step with both.

With the names available, `getDataBinder` for a single view can check the tag once before the switch. It builds the expected tag as "layout/" + name + "_0", which is the exact shape every case compares against. If the received tag differs, it logs an error naming the view, the expected tag and the received one. The switch then runs unchanged and throws the same `IllegalArgumentException` as today. The log only adds what the exception lacks, and I don't have to restructure eleven cases. The missing-tag branch gets an error log with the view description and the layout description right before the same `RuntimeException`.

For the unmapped fall-through, a log at error or warning level would be wrong. Unknown ids are routine whenever several mappers share the work. So that message is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be enabled per tag when someone needs to see which ids are deferred to the dependency mappers. The comment above that return is still accurate. The return is still reached only for ids missing from the table, and I leave it as it is.

The `View[]` overload gets three messages. A null or empty array gets a guarded debug line, since it returns null before any lookup. A missing tag on the first view gets an error before the existing throw. A mapped layout whose first view is tagged gets a warning: this mapper builds no multi-view binding for it, so null is returned. I state the view count and the layout. That warning is the one that explains an otherwise silent null. I update the comment in that branch so it still describes the lines under it.

The helpers go just before `collectDependencies`. `describeLayout` prints the name with the hex resource id, or the hex id plus "(not mapped)" when the index is 0. `describeView` prints the view's class name and hex id, and copes with a null view. `views[0]` is not null-checked today, and if it is null the existing `getTag()` call already fails. The helper simply never adds a second failure point in the log path.

As an example, take `a000_password_dialog` requested with a `LinearLayout` whose tag is "layout/a000_password_dialog_1". Today the only output is the IllegalArgumentException "The tag for a000_password_dialog is invalid. Received: layout/a000_password_dialog_1". With the change, an error line first reads "Tag mismatch on android.widget.LinearLayout with id 0x…: expected layout/a000_password_dialog_0, received layout/a000_password_dialog_1", and then the identical exception follows. The view id is printed in hex. For an untagged view with a mapped id, the log now names the layout, for instance "a300_ui_popup_notice (0x…)". The thrown text stays "view must have a tag".

For a layout id that is not in the table, the present code returns null with no output. The new code still returns null. When debug logging is enabled for the tag, it also prints "No binding for layout 0x… (not mapped); deferring to dependency mappers".

Edge cases: for mapped layouts `layoutName` always returns a non-null name, because the array lists the same eleven layouts in index order. I still guard the expected-tag check behind a null name so a mismatch between the tables can only lose a log line. String concatenation with a non-String tag goes through `toString` exactly as the existing exception message does, so odd tag types behave the same in both places. Nothing here runs in the success path except a name lookup, one string concatenation and one `equals` comparison, so building bindings costs essentially the same.

A test should check three things. The exceptions keep their current types and messages for a missing tag and for a wrong tag on each mapped layout. A correctly tagged view still gets its `BindingImpl`. Unmapped ids and the `View[]` overload still return null. Another test worth adding iterates over the eleven layout ids and asserts that `LAYOUT_NAMES` at each local index produces the tag that the corresponding case accepts. That catches the two tables drifting apart. Log output itself can be checked under Robolectric's shadow log if the project uses it, but that is probably optional.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +37,28 @@
      * Initial capacity 11 matches the eleven entries put below.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(11);
+
+    private static final String TAG = "LayoutDataBinderMapper";
+
+    /**
+     * Layout names indexed by the local index stored in layoutIds, used only for diagnostics.
+     * Slot 0 stays null because 0 means not mapped. Must stay in step with layoutIds and with the
+     * switch in getDataBinder.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "a000_password_dialog",
+        "a100_login_guest_code_dialog",
+        "a100_login_server_setting_dialog",
+        "a300_ui_facetoface_dialog",
+        "a300_ui_func_seat_dialog",
+        "a300_ui_popup_notice",
+        "include_facetoface_bottom",
+        "include_facetoface_message",
+        "include_facetoface_statusbar",
+        "include_func_seat_personal_layout",
+        "include_func_seat_role_layout"
+    };
 
     static {
         // Indices start at 1 because SparseIntArray.get returns 0 for a missing key, and
@@ -63,7 +86,17 @@
             // A view without a tag was not inflated from a data binding layout, so this fails fast
             // instead of returning null.
             if(tag == null) {
+                Log.e(TAG, "Missing tag on " + describeView(view) + " for layout " + describeLayout(layoutId, localizedLayoutId));
                 throw new RuntimeException("view must have a tag");
+            }
+            // Each case below throws on a tag mismatch; this records the expected tag and the view
+            // first, which the exception message does not carry.
+            String layoutName = layoutName(localizedLayoutId);
+            if(layoutName != null) {
+                String expectedTag = "layout/" + layoutName + "_0";
+                if(!expectedTag.equals(tag)) {
+                    Log.e(TAG, "Tag mismatch on " + describeView(view) + ": expected " + expectedTag + ", received " + tag);
+                }
             }
             switch(localizedLayoutId) {
                 case  1:{
@@ -142,6 +175,9 @@
         }
         // Reached only for layout ids missing from the table, since every mapped index has a case
         // that either returns or throws.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No binding for layout " + describeLayout(layoutId, localizedLayoutId) + "; deferring to dependency mappers");
+        }
         return null;
     }
 
@@ -149,18 +185,46 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // A null or empty array returns null before any table lookup.
         if(views == null || views.length == 0) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No views given for layout 0x" + Integer.toHexString(layoutId) + "; returning null");
+            }
             return null;
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
             // For a mapped layout only the first view's tag is checked. A missing tag throws;
-            // otherwise no binding is built and null is returned.
+            // otherwise no binding is built, a warning is logged and null is returned.
             final Object tag = views[0].getTag();
             if(tag == null) {
+                Log.e(TAG, "Missing tag on " + describeView(views[0]) + " for layout " + describeLayout(layoutId, localizedLayoutId));
                 throw new RuntimeException("view must have a tag");
             }
+            Log.w(TAG, "Layout " + describeLayout(layoutId, localizedLayoutId) + " has no multi-view binding; returning null for " + views.length + " views");
         }
         return null;
+    }
+
+    /**
+     * Returns the layout name for a local index, or null when the index is 0 or outside the table.
+     */
+    private static String layoutName(int localizedLayoutId) {
+        if(localizedLayoutId > 0 && localizedLayoutId < LAYOUT_NAMES.length) {
+            return LAYOUT_NAMES[localizedLayoutId];
+        }
+        return null;
+    }
+
+    private static String describeLayout(int layoutId, int localizedLayoutId) {
+        String name = layoutName(localizedLayoutId);
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        return name == null ? hexId + " (not mapped)" : name + " (" + hexId + ")";
+    }
+
+    private static String describeView(View view) {
+        if(view == null) {
+            return "null view";
+        }
+        return view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId());
     }
 
     @Override
